The branding section asks for a primary and a secondary colour, but the theme preview below the fields ignores both and always shows the same navy mock. A mistyped value also gets no feedback. The preview should follow the two entered colours as they are typed and include a sample of the secondary one. Each colour field should show a swatch of a valid value and a short format message for a non-empty value that is not #RRGGBB. Until a value is valid, the preview uses default colours. The text passed on while typing must stay exactly as entered.

The branding section has two ColorField calls, which read state.primaryColorHex and state.secondaryColorHex, and a Card right after them that is meant to preview the theme. The Card receives themePreviewCardContent, a top-level lambda that takes no colour input. It paints its bar, button tint and button label with PrimaryNavy and its text stub with surfaceVariant. Nothing the user types in the two fields can therefore reach the preview, and its own comment says as much.

The cause is the shape of that slot. A top-level val of type ColumnScope.() -> Unit has no parameter through which a colour could arrive, and the hex strings live in state, which is only read inside ConfigurationScreen. The preview has to become something that accepts colours, and the screen has to supply them from the same state snapshot that feeds the fields.

An example makes the gap concrete. With primaryColorHex at "#B00020" and secondaryColorHex at "#FFEB3B", the present preview draws a PrimaryNavy bar and a PrimaryNavy sample button, and no yellow appears anywhere. With the new code, the bar and the button tint and label become that red, and an additional block labelled SAMPLE ACCENT is filled with the yellow and carries black text.

The second gap is feedback. ColorField passes only a value, a callback, the label, the placeholder, a single-line flag and a full-width modifier to OutlinedTextField, so "#00", "green" and "#008800" all look equally acceptable. The label states the #RRGGBB shape, but nothing tells the user that the text does not match it. Once the preview depends on parsing, this matters more, because a preview that stays navy without an explanation would look broken.

For parsing I want a single small function, parseHexColor, that returns a Color or null. I make it strict: a hash followed by exactly six hex digits, which is the shape the label promises. Accepting three-digit or hash-less values would be friendlier, but whatever consumes the string afterwards probably expects the documented form, and a swatch next to a value that later fails would mislead the user.

The check goes through a Regex and not through toIntOrNull(16) with a length test. That conversion accepts a leading sign, so "#-12345" has seven characters and would slip through as a negative number. With the pattern matched first, the six remaining characters are known to be hex digits, toLong(16) cannot fail, and combining the result with 0xFF000000 gives an opaque colour. For "#008800" that is 0xFF008800.

I considered sending only valid colours to the view model, or normalising them on the way out. Both would break the fields, because they are controlled: the text shown comes back from state, so if "#00" were withheld the user could never type past it. The callbacks therefore keep sending PrimaryColorChanged and SecondaryColorChanged with the raw string, and parsing affects only what is drawn.

Partial input needs a defined result. When the primary value does not parse, the preview uses PrimaryNavy, the colour it shows today. When the secondary value does not parse, it uses the theme's secondary colour, so the accent block keeps its place and the card does not change height while the user types. Remembering the last valid colour would avoid a brief return to the defaults, but it would add local state to a screen whose header comment says it keeps none.

An empty field is a separate case from a malformed one. The placeholder already shows an example there, so marking it red would punish a user who has entered nothing yet. ColorField therefore sets isError and shows the message only when the value is non-empty and did not parse. "#00" does show the message during typing, and it disappears at the sixth digit. I accept that, because the same message is useful if the user stops halfway.

Contrast also becomes a question once arbitrary colours are allowed. The dot in the mock bar is white at 30% alpha, which suits a navy bar but vanishes on a pale one. I choose black or white from the background's luminance, with 0.179 as the boundary, since that is about where the two give equal contrast ratios. PrimaryNavy is probably well below that value, so the default bar should keep its white dot, while "#FFEB3B" as primary gets a black one.

I leave the sample button label in the primary colour on a 10% tint of the same colour. With a pale primary that label becomes hard to read, but that is an honest picture of the choice, and forcing another colour would hide the very problem a preview should reveal. The solid accent block has a label of its own, so that one uses the contrasting colour.

themePreviewCardContent is internal, so other code in the module could refer to it. I keep the name and type and let it call the new composable with PrimaryNavy and a null secondary, which leaves the accent block out, so it draws the same mock as before as long as PrimaryNavy counts as dark. The screen itself always passes a non-null secondary colour.

Several comments have to move with the behaviour. The header speaks of fixed preview content, the hexColorLabel comment says nothing checks the text, the preview comment says it ignores the hex strings, and the comment in the branding section says no parsing happens here. The swatch and the contrast choice also need the border and luminance imports. The swatch gets an outline so that a white or near-background value remains visible.

A test should pin the parser's boundary through the screen: "#008800" and "#ffeb3b" show no message, "" shows no message, and "#00", "008800", "#-12345" and "#0088000" show it. It should also check that typing "#00" still produces an event carrying exactly "#00". A screenshot or pixel check with "#B00020" as primary would confirm that the preview bar follows the state, and a second one with "#00" would confirm the return to PrimaryNavy.

@@ -3,13 +3,15 @@
  * uiState and whose edits and button presses go back as ConfigurationUiEvent values through
  * handleEvent. The screen keeps no form state of its own: each keystroke becomes an event, and the
  * shown text changes only when the view model emits a new state. Top-level slot lambdas supply
- * fixed icon, button and preview content, and two private helpers build the single-line text
- * fields. The caller's callbacks handle navigation, and Discard both sends its event and calls
- * onNavigateToSettings.
+ * fixed icon and button content, and private helpers build the single-line text fields. The two
+ * colour strings are parsed here for display only: they drive the swatches, the format message and
+ * the theme preview, while the raw text is what goes to the view model. The caller's callbacks
+ * handle navigation, and Discard both sends its event and calls onNavigateToSettings.
  */
 package me.privelix.apps.schoolmanage.features.configuration.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +84,7 @@
             }
 
 /**
- * Label slot for ColorField. Nothing here checks the entered text against the #RRGGBB shape the
+ * Label slot for ColorField. parseHexColor checks the entered text against the #RRGGBB shape the
  * label shows.
  */
 internal val hexColorLabel: @Composable () -> Unit = { Text("Hex (#RRGGBB)") }
@@ -101,31 +104,59 @@
             }
 
 /**
- * Static mock of a themed screen: a 32 dp bar holding a small dot, a text-line stub and a sample
- * button. It is drawn with the fixed PrimaryNavy and the theme's surfaceVariant, not with the hex
- * strings held in state.
+ * Preview card content for the built-in look: PrimaryNavy and no accent block. The screen calls
+ * ThemePreview directly so that it can pass the configured colours.
  */
 internal val themePreviewCardContent: @Composable ColumnScope.() -> Unit = {
-            Column {
-                // Mock TopBar
-                Box(modifier = Modifier.fillMaxWidth().height(32.dp).background(PrimaryNavy).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
-                    // A 12 dp square clipped to a 6 dp corner radius, which is half its side, so
-                    // it draws as a circle.
-                    Box(modifier = Modifier.size(12.dp).clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.3f)))
+            ThemePreview(primary = PrimaryNavy, secondary = null)
+        }
+
+private val hexColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Returns the opaque colour for a #RRGGBB string, or null for any other text, including an empty
+ * or half-typed value.
+ */
+private fun parseHexColor(hex: String): Color? =
+    if (hexColorPattern.matches(hex)) Color(0xFF000000 or hex.drop(1).toLong(16)) else null
+
+/**
+ * Black or white, whichever is easier to see on the background. Both give about the same contrast
+ * ratio at a luminance of 0.179.
+ */
+private fun contrastingColor(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Mock of a themed screen: a 32 dp bar holding a small dot, a text-line stub, a sample button in
+ * the primary colour and an accent block in the secondary one. A null secondary leaves the accent
+ * block out.
+ */
+@Composable
+private fun ThemePreview(primary: Color, secondary: Color?) {
+    Column {
+        // Mock TopBar
+        Box(modifier = Modifier.fillMaxWidth().height(32.dp).background(primary).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+            // A 12 dp square clipped to a 6 dp corner radius, which is half its side, so it draws
+            // as a circle.
+            Box(modifier = Modifier.size(12.dp).clip(RoundedCornerShape(6.dp)).background(contrastingColor(primary).copy(alpha = 0.3f)))
+        }
+        // Mock Content
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // About two thirds of the card's inner width, standing in for a title line.
+            Box(modifier = Modifier.fillMaxWidth(0.66f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+            // The primary colour at 10% alpha fills the button, and the label uses it in full.
+            Box(modifier = Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(8.dp)).background(primary.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
+                Text("SAMPLE BUTTON", color = primary, fontSize = 10.sp, fontWeight = FontWeight.Bold, style = Typography.labelSmall)
+            }
+            if (secondary != null) {
+                Box(modifier = Modifier.fillMaxWidth().height(24.dp).clip(RoundedCornerShape(8.dp)).background(secondary), contentAlignment = Alignment.Center) {
+                    Text("SAMPLE ACCENT", color = contrastingColor(secondary), fontSize = 10.sp, fontWeight = FontWeight.Bold, style = Typography.labelSmall)
                 }
-                // Mock Content
-                Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // fillMaxWidth(0.66f) makes this bar about two thirds of the card's inner
-                    // width, standing in for a title line.
-                    Box(modifier = Modifier.fillMaxWidth(0.66f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
-                    // PrimaryNavy at 10% alpha fills the button background, and the label uses
-                    // full PrimaryNavy so it stands out against that tint.
-                    Box(modifier = Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(8.dp)).background(PrimaryNavy.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
-                        Text("SAMPLE BUTTON", color = PrimaryNavy, fontSize = 10.sp, fontWeight = FontWeight.Bold, style = Typography.labelSmall)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+}
 
 /**
  * Row content for the Discard OutlinedButton at the end of the form.
@@ -190,11 +221,20 @@
             Text("Branding & Customization", style = Typography.titleMedium, fontWeight = FontWeight.Bold)
             Text("Primary colour", style = Typography.labelMedium)
             // Colours are sent as raw strings on every keystroke. For example, "#00" is sent while
-            // the user is partway through typing, because no parsing or checking happens here.
-            ColorField(state.primaryColorHex) { send(ConfigurationUiEvent.PrimaryColorChanged(it)) }
+            // the user is partway through typing. The parsed colours are used for display only.
+            val primaryColor = parseHexColor(state.primaryColorHex)
+            val secondaryColor = parseHexColor(state.secondaryColorHex)
+            ColorField(state.primaryColorHex, primaryColor) { send(ConfigurationUiEvent.PrimaryColorChanged(it)) }
             Text("Secondary colour", style = Typography.labelMedium)
-            ColorField(state.secondaryColorHex) { send(ConfigurationUiEvent.SecondaryColorChanged(it)) }
-            Card(modifier = Modifier.fillMaxWidth(), content = themePreviewCardContent)
+            ColorField(state.secondaryColorHex, secondaryColor) { send(ConfigurationUiEvent.SecondaryColorChanged(it)) }
+            // A value that does not parse falls back to a default colour, so the card keeps its
+            // height while the user types.
+            Card(modifier = Modifier.fillMaxWidth()) {
+                ThemePreview(
+                    primary = primaryColor ?: PrimaryNavy,
+                    secondary = secondaryColor ?: MaterialTheme.colorScheme.secondary
+                )
+            }
 
             Text("API Integration", style = Typography.titleMedium, fontWeight = FontWeight.Bold)
             ConfigField("Environment", state.environment) { send(ConfigurationUiEvent.EnvironmentChanged(it)) }
@@ -263,16 +303,36 @@
 }
 
 /**
+ * Small filled square for ColorField. The outline keeps colours close to the background visible.
+ */
+@Composable
+private fun ColorSwatch(color: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape)
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    )
+}
+
+/**
  * Like ConfigField, but it uses the fixed hex label and placeholder slots in place of a
- * caller-supplied label.
- */
-@Composable
-private fun ColorField(value: String, onValueChange: (String) -> Unit) {
+ * caller-supplied label. color is the parsed value, or null if the text is not a #RRGGBB colour.
+ */
+@Composable
+private fun ColorField(value: String, color: Color?, onValueChange: (String) -> Unit) {
+    // An empty field only shows the placeholder and is not treated as a mistake.
+    val isMalformed = value.isNotEmpty() && color == null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = hexColorLabel,
         placeholder = hexColorPlaceholder,
+        trailingIcon = if (color != null) { { ColorSwatch(color) } } else null,
+        supportingText = if (isMalformed) { { Text("Enter # followed by six hex digits") } } else null,
+        isError = isMalformed,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
